The rounded corners on personal task cells are tied to fixed list positions (1 and 6 get the left corner, 4 and 9 get the right corner). The layout is only correct while there are exactly two sections of four tasks and no header view. If a third section is added, a section has fewer or more than four tasks, or a header is present, the corners land on the wrong cells or are missing.

Each task cell should get its corner from where it sits in its row within its own section. The number of tasks per row should be configurable, with four as the default, so today's screen looks the same.

Today every task cell of view type 17 picks its background by comparing `helper.getAdapterPosition()` against four literal numbers. Positions 1 and 6 get `shape_left_coner`, positions 4 and 9 get `shape_right_coner`, and everything else gets `shape_other_coner`. The comment beside that check already warns that inserting or removing earlier items shifts which cells get which background. The numbers only describe one data shape: a title at 0, four tasks at 1 to 4, a title at 5, and four tasks at 6 to 9.

The real rule behind those numbers is simpler than the numbers. The first task in a row gets the left corner, the last task in a row gets the right corner, and the ones in between are square. A row is four tasks long, and rows restart after each title. So the fix is to derive the cell's index within its section, take it modulo the row length, and choose the corner from that. The row length becomes an option on the adapter.

I considered keeping the position-based check and making the literal positions configurable, for example by passing in arrays of left and right positions. That leaves every caller counting positions by hand and breaks again as soon as the data changes. I also considered storing the corner on `PersonTaskInfo`, but that pushes layout knowledge into the bean and into whoever builds the list. Computing it from the neighbouring items needs nothing from elsewhere. It uses only `mData` and `getItemType()`, which the adapter already reads in `getDefItemViewType`.

To find the index within the section, I walk backwards from the cell's data position and count consecutive items whose item type is 1. Item type 1 is the type `getDefItemViewType` maps to 17, the task layout. The walk stops at the first title or other non-task item. The count is the cell's index in the section, and index modulo the column count is its column. Column 0 gets the left corner, and column `taskColumnCount - 1` gets the right corner. The cost is one short backward scan per bind, bounded by the section length. That is negligible for a list like this.

There is one addition the fixed numbers could not express: a row that is not full. If a section has six tasks with four per row, the second row has two cells. The second of those should close the row with the right corner rather than stay square. So I also treat a cell as right-cornered when the next data item is not a task or does not exist. Left takes precedence over right, so a single-task row, or any cell when the column count is 1, gets the left corner. No drawable exists for both corners, and I don't want to invent one.

The position also has to be translated. `getAdapterPosition()` counts header views, while `mData` does not. The old code compared raw adapter positions, so adding a header silently moved the corners by one. I subtract `getHeaderLayoutCount()` to get the data position. If that comes out negative or past the end of `mData` (for example when the holder reports no position), I fall back to `shape_other_coner`. That is what the old code gave for any position outside its four literals.

For the option itself, the existing two-argument constructor delegates to a new three-argument one with a default of 4. Callers that construct the adapter today keep exactly the layout they have. A setter lets the count change later and calls `notifyDataSetChanged()` only when the value really changes, so the visible cells rebind with new corners. Both the constructor and the setter clamp the count to at least 1, because a zero count would make the modulo throw. A getter rounds it off for callers that need to match their grid span to it.

Two examples, with no header. First, today's data: a title at 0, tasks at 1 to 4, a title at 5, tasks at 6 to 9. Under the old lines, 1 and 6 are left, 4 and 9 are right, and the rest are other. Under the new lines, position 1 has section index 0, so left. Position 4 has index 3, which is column 3 of 4, so right. Positions 2 and 3 are columns 1 and 2 and not last, so other. Position 6 has index 0, so left, and position 9 has index 3, so right. The result is identical.

Second, a title at 0 followed by six tasks at 1 to 6. The old lines give left at 1, right at 4, other at 5, and left at 6, which draws a stray left corner on the final cell. The new lines give left at 1, other at 2 and 3, right at 4, left at 5 (index 4, column 0), and right at 6, because it is the last task before the end of the list. Likewise, a third section at positions 11 to 14 now gets corners, where before every cell there was other.

Tasks with empty content still count as tasks in the walk. Their text and icon are hidden, but the cell and its background remain, so they still occupy a column. An item of some unexpected type breaks a section just like a title does, since only item type 1 is counted. That matches the fact that only type 1 is rendered with the task layout. The debug log of the adapter position stays as it is.

The comment beside the background check and the class header comment both describe the position-based rule. Both must be rewritten, or they will lie about the new behaviour. The invite-subsidy logic, the icon, the text handling and the view-type mapping are untouched.

A test should pin down several cases. The default of 4 with today's two-section data must reproduce left at 1 and 6 and right at 4 and 9. A six-task section must get left at index 0 and 4 and right at index 3 and 5. A header must not shift the corners. A column count of 0 passed to the setter or constructor must behave as 1, with every cell left-cornered. Calling the setter with the current value should not trigger a full refresh.

@@ -2,7 +2,8 @@
  * Renders a personal task list mixing section titles and task cells in one RecyclerView.
  * getDefItemViewType maps a PersonTaskInfo item type of 0 to view type 18 (title layout) and 1 to
  * view type 17 (task layout). bindItem then switches on that view type. Task cells choose a corner
- * background from their adapter position, show an icon resource and text, and reveal a stored
+ * background from their column within their section (rows of a configurable number of tasks,
+ * four by default), show an icon resource and text, and reveal a stored
  * invite-subsidy amount only for the item whose id is 20.
  */
 package adapter;
@@ -28,12 +29,35 @@
 
 public class PersonTaskAdapter extends BaseMultiItemQuickAdapter<PersonTaskInfo, BaseViewHolder>{
 
+    // Number of task cells shown in one row when no other count is given.
+    private static final int DEFAULT_TASK_COLUMN_COUNT = 4;
+
+    private int taskColumnCount = DEFAULT_TASK_COLUMN_COUNT;
+
     public PersonTaskAdapter(List<PersonTaskInfo> data, Context mContext) {
+        this(data, mContext, DEFAULT_TASK_COLUMN_COUNT);
+    }
+
+    public PersonTaskAdapter(List<PersonTaskInfo> data, Context mContext, int taskColumnCount) {
         super(data);
+        this.taskColumnCount = Math.max(1, taskColumnCount);
        // These two numbers must match what getDefItemViewType returns, or a row has no registered
        // layout.
        addItemType(18,R.layout.item_person_title_view);
        addItemType(17,R.layout.item_person_task_view);
+    }
+
+    public int getTaskColumnCount() {
+        return taskColumnCount;
+    }
+
+    // Values below 1 are treated as 1. Changing the count rebinds the list so corners follow it.
+    public void setTaskColumnCount(int taskColumnCount) {
+        int count = Math.max(1, taskColumnCount);
+        if (count != this.taskColumnCount) {
+            this.taskColumnCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,17 +80,12 @@
             case 17:
                 CommonUtils.log('i',"helper.getAdapterPosition()*****"+helper.getAdapterPosition());
                 RelativeLayout rl_content=helper.getView(R.id.rl_content);
-                // The background depends only on absolute adapter position: 1 and 6 get
-                // shape_left_coner, 4 and 9 get shape_right_coner, and the rest get
-                // shape_other_coner. Inserting or removing items earlier in the list shifts which
-                // cells get which background.
-                if(helper.getAdapterPosition()==1||helper.getAdapterPosition()==6){
-                    rl_content.setBackgroundResource(R.drawable.shape_left_coner);
-                }else  if(helper.getAdapterPosition()==4||helper.getAdapterPosition()==9){
-                    rl_content.setBackgroundResource(R.drawable.shape_right_coner);
-                }else {
-                    rl_content.setBackgroundResource(R.drawable.shape_other_coner);
-                }
+                // The background depends on the cell's column within its section: the first
+                // column gets shape_left_coner, the last column (or the last task of the section)
+                // gets shape_right_coner, and the rest get shape_other_coner. Header views are not
+                // counted, so they do not shift the corners.
+                int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                rl_content.setBackgroundResource(getTaskBackground(dataPosition));
                 ImageView imageView = helper.getView(R.id.img);
                 // getImg() is a drawable resource id set directly, not a URL to load.
                 imageView.setImageResource(item.getImg());
@@ -101,6 +120,38 @@
 
     }
 
+    private int getTaskBackground(int dataPosition) {
+        if (mData == null || dataPosition < 0 || dataPosition >= mData.size()) {
+            return R.drawable.shape_other_coner;
+        }
+        int column = getIndexInSection(dataPosition) % taskColumnCount;
+        // Left wins over right, so a row holding a single task gets the left corner.
+        if (column == 0) {
+            return R.drawable.shape_left_coner;
+        }
+        if (column == taskColumnCount - 1 || isLastTaskInSection(dataPosition)) {
+            return R.drawable.shape_right_coner;
+        }
+        return R.drawable.shape_other_coner;
+    }
+
+    // Counts the task items (item type 1) directly before this one, up to the previous title.
+    private int getIndexInSection(int dataPosition) {
+        int index = 0;
+        for (int i = dataPosition - 1; i >= 0; i--) {
+            if (mData.get(i).getItemType() != 1) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    private boolean isLastTaskInSection(int dataPosition) {
+        int next = dataPosition + 1;
+        return next >= mData.size() || mData.get(next).getItemType() != 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
